The bridge tests leave a few behaviours of the Lua and C# bridges unpinned. They never re-point the Lua event callback to a new id, and never show that a callback of 0 can be replaced by a valid one afterwards. Event listeners are only ever tested with one event name at a time. The Launch variant of the C# call is only tried without arguments, and an empty argument array is never tried. The tests should cover these cases so that a regression in any of them shows up here.

The first test sets the event callback to 3 and checks that `call_lua_event("ev")` sends `{"func_id":3,"args":"ev"}` to `global_main_object.JavaCallLuaFunction`. After a clear it sets the callback to 0 and checks that nothing goes out. Nothing shows that the stored id is really replaced when the setter is called a second time with another positive id. Nothing shows that a 0 is not sticky either. A bridge that kept only the first id it ever saw would pass. So would one that switched itself off for good after a 0.

I extend the first block instead of writing a new test. After the call to 3, I set the callback to 7 and fire `"ev2"`. The expected list then gains a fifth entry, `{"func_id":7,"args":"ev2"}`. With the current lines the list has four entries. With the new lines it has five, and the old fourth entry keeps its place. I update the comment above the block to say that setting the id again points later events at the new id.

After the empty-list check I add a third section. It clears the log, sets the callback to 4, fires `"back"`, and expects exactly one message, `{"func_id":4,"args":"back"}`. This is the case where 0 had just been set. It shows that a 0 callback only drops events while it is in place. `Collections` is already imported, so I use `Collections.singletonList` and need no new import.

For listeners, the existing test registers `"buy"`, dispatches, then removes `"buy"` and expects `"{}"`. It never holds two listeners at once, so it cannot show that removal touches only the named event. I add a separate test method for this. It registers `"gift"` and `"trade"`, each returning its own name joined to the message. Dispatching `{"event":"gift","msg":"rose"}` should give `gift:rose`, and `{"event":"trade","msg":"coin"}` should give `trade:coin`. After `removeLuaEventListener("gift")`, the gift dispatch gives `"{}"` while trade still gives `trade:coin`. Removing trade then makes it `"{}"` too.

Listeners are probably held statically, so the new method has to leave nothing registered behind it. It also must not use `"sell"`. The existing test relies on `"sell"` having no listener, and JUnit does not promise a test order. Ending the method with both removals keeps the shared state clean, and the new names cannot clash with `"buy"` or `"sell"`.

I considered also checking that registering twice under one name replaces the first listener. The dispatch returns a single value, which suggests a map. Still, I would be guessing at the storage, and a test built on a guess is worse than no test. I leave that out.

For the C# bridge, the current test covers positional `argN` with an unquoted number on the main object. It covers a null argument array only on the Launch object. I add two calls. `callStaticMethod("Shop", "Close", new Object[0])` should give `{"class_name":"Shop","func_name":"Close"}` with no arg keys. An empty array probably runs the same argument loop zero times, so it should look just like the null case. `callLaunchStaticMethod("Boot", "Go", new Object[] {"fast", 2})` should give `"arg0":"fast","arg1":2` on `Launch.JavaCallCSharpStaticMethod`. That shows the Launch path serialises arguments the same way, with the string quoted and the number not.

The expected list grows from two entries to four, in call order. I reword the comment so it also names the empty array and the Launch variant carrying arguments. No existing assertion is dropped or loosened. The new expectations follow the argument format the file already documents, and the `start` clear keeps each list to the calls made in that test.

@@ -47,14 +47,18 @@
         LuaFunction.call(5, "hi");
         LuaFunction.call(6);
         LuaFunction.callGlobal("onPause", "bg");
-        // The event callback id is stored, and call_lua_event then sends to that id.
+        // The event callback id is stored, and call_lua_event then sends to that id; setting it
+        // again points later events at the new id.
         LuaFunction.set_lua_event_callback(3);
         LuaFunction.call_lua_event("ev");
+        LuaFunction.set_lua_event_callback(7);
+        LuaFunction.call_lua_event("ev2");
         assertEquals(Arrays.asList(
                 "global_main_object.JavaCallLuaFunction: {\"func_id\":5,\"args\":\"hi\"}",
                 "global_main_object.JavaCallLuaFunction: {\"func_id\":6}",
                 "global_main_object.JavaCallLuaGlobalFunction: {\"func_name\":\"onPause\",\"args\":\"bg\"}",
-                "global_main_object.JavaCallLuaFunction: {\"func_id\":3,\"args\":\"ev\"}"), Game.sent());
+                "global_main_object.JavaCallLuaFunction: {\"func_id\":3,\"args\":\"ev\"}",
+                "global_main_object.JavaCallLuaFunction: {\"func_id\":7,\"args\":\"ev2\"}"), Game.sent());
 
         ShadowLog.clear();
         // Ids of zero or below, a blank or null global name and an event callback of 0 are all
@@ -66,6 +70,13 @@
         LuaFunction.set_lua_event_callback(0);
         LuaFunction.call_lua_event("ev");
         assertEquals(Collections.emptyList(), Game.sent());
+
+        ShadowLog.clear();
+        // A callback of 0 only drops events while it is set; a positive id afterwards sends again.
+        LuaFunction.set_lua_event_callback(4);
+        LuaFunction.call_lua_event("back");
+        assertEquals(Collections.singletonList(
+                "global_main_object.JavaCallLuaFunction: {\"func_id\":4,\"args\":\"back\"}"), Game.sent());
     }
 
     @Test
@@ -85,15 +96,36 @@
     }
 
     @Test
+    public void luaEventListenersAreKeptPerEvent() {
+        // Each event name has its own listener, and removing one leaves the others in place.
+        LuaFunction.addLuaEventListener("gift", (event, msg) -> event + ":" + msg);
+        LuaFunction.addLuaEventListener("trade", (event, msg) -> event + ":" + msg);
+        assertEquals("gift:rose", LuaFunction.dispatchLuaEvent("{\"event\":\"gift\",\"msg\":\"rose\"}"));
+        assertEquals("trade:coin", LuaFunction.dispatchLuaEvent("{\"event\":\"trade\",\"msg\":\"coin\"}"));
+
+        LuaFunction.removeLuaEventListener("gift");
+        assertEquals("{}", LuaFunction.dispatchLuaEvent("{\"event\":\"gift\",\"msg\":\"rose\"}"));
+        assertEquals("trade:coin", LuaFunction.dispatchLuaEvent("{\"event\":\"trade\",\"msg\":\"coin\"}"));
+
+        LuaFunction.removeLuaEventListener("trade");
+        assertEquals("{}", LuaFunction.dispatchLuaEvent("{\"event\":\"trade\",\"msg\":\"coin\"}"));
+    }
+
+    @Test
     public void cSharpCallsCarryTheirArguments() {
-        // Each argument becomes argN by position with numbers unquoted; null arguments add none,
-        // and the launch variant targets the Launch object.
+        // Each argument becomes argN by position with numbers unquoted; null or empty arguments
+        // add none, and the launch variant targets the Launch object with the same arguments.
         CSharpUtil.callStaticMethod("Shop", "Open", new Object[] {1, "gold"});
+        CSharpUtil.callStaticMethod("Shop", "Close", new Object[0]);
         CSharpUtil.callLaunchStaticMethod("Boot", "Go", null);
+        CSharpUtil.callLaunchStaticMethod("Boot", "Go", new Object[] {"fast", 2});
         assertEquals(Arrays.asList(
                 "global_main_object.JavaCallCSharpStaticMethod: "
                         + "{\"class_name\":\"Shop\",\"func_name\":\"Open\",\"arg0\":1,\"arg1\":\"gold\"}",
-                "Launch.JavaCallCSharpStaticMethod: {\"class_name\":\"Boot\",\"func_name\":\"Go\"}"),
+                "global_main_object.JavaCallCSharpStaticMethod: {\"class_name\":\"Shop\",\"func_name\":\"Close\"}",
+                "Launch.JavaCallCSharpStaticMethod: {\"class_name\":\"Boot\",\"func_name\":\"Go\"}",
+                "Launch.JavaCallCSharpStaticMethod: "
+                        + "{\"class_name\":\"Boot\",\"func_name\":\"Go\",\"arg0\":\"fast\",\"arg1\":2}"),
                 Game.sent());
     }
 
